The map window can only turn the current map into a network background. The PNG it produces goes to a temporary folder under a random name. Users who want the map picture itself, for a report or a slide, have no way to save it where they choose. The window needs a Map menu entry that saves the same capture to a PNG file the user picks. It should add the extension when it is missing, ask before replacing a file, and report write failures. Both map actions should also show a message when the map has no visible area, instead of failing with an exception.

Right now the frame built in getConfigDialog has two menus. Map holds one entry, "Get map as background...", and About holds "Info". actionPerformed handles the command "mapAsBackground" by calling histmap.getMapPanel() and painting that panel into an ARGB image through getScreenShot. It writes the PNG either into the temp background images directory or into the user's home directory, using the name "vennmakerHistMap" plus a random number. It then makes that file the current network's background. That is the only path by which a map image ever leaves the plugin. Its file name and folder are chosen for the host's benefit, not the user's.

The user-facing gap is plain. Someone who has set up a historical map view and wants to keep the picture on its own must first make it a background. Then they have to dig the file out of a temp directory with a name like vennmakerHistMap50010000.png. Saving to a chosen file is a natural job for this module, because the capture code already exists. The missing part is a second way to deliver the same image.

There is also a latent failure in the capture. getScreenShot builds a BufferedImage from panel.getWidth() and panel.getHeight(), and its own comment says a zero width or height makes the constructor throw IllegalArgumentException. actionPerformed does not catch that. If the map panel has not been laid out, the exception escapes onto the event thread and the user sees nothing. A second action that captures the same panel would inherit this problem. So the capture belongs in one place that checks the size and tells the user, rather than being repeated twice.

I plan to pull the capture into a private captureMap method. It calls histmap.getMapPanel(), stores the panel in mapPanel as before, and checks that both dimensions are positive. If they are not, it shows an error dialog and returns null. Otherwise it returns getScreenShot(mapPanel). The comment explaining that getMapPanel strips markers and zoom controls moves onto this method, since it now describes both actions. The background branch calls captureMap and returns early on null. That is the only change in its behaviour: for a zero-sized panel it now shows a message instead of throwing. The frame stays open in that case, just as it does after a failed write. For any panel with a real size, the image, the path logic, the random name and the background settings stay exactly as they are.

The new entry sits in the Map menu right after the background entry. It is labelled "Save map as image...", has the action command "saveMapImage" and the mnemonic S. It is registered with the same listener pattern as its neighbours. actionPerformed gets a third branch for that command that calls saveMapAsImage. This keeps the long background branch from growing further. The width and height refresh at the top of actionPerformed runs for this command too, harmlessly.

saveMapAsImage opens a JFileChooser with a PNG FileNameExtensionFilter. It starts in the folder of the last successful save, kept in a new lastSaveDir field. That field is null at first, and JFileChooser treats a null directory as the user's default. The chooser preselects vennmakerHistMap.png in its current directory, so pressing Save straight away produces a sensible name. If the user cancels, the method returns and nothing else happens.

I considered capturing first and then asking for the file, which would mirror the background branch. But getMapPanel removes the markers, according to the existing comment. Capturing before the dialog would strip the markers even when the user then cancels, leaving a changed map in a frame that stays open. Capturing only after a file is confirmed means cancelling really changes nothing. So the order is: choose the file, normalise the name, confirm any overwrite, then capture, then write.

Name handling is the main edge case. The filter does not add an extension by itself. So if the chosen name does not end in ".png", compared in lower case, ".png" is appended, using the same parent directory. If the user picks /home/u/maps and types "berlin", the file becomes /home/u/maps/berlin.png. If they type "Berlin.PNG", the name is kept exactly as typed. A name like "map.jpg" becomes "map.jpg.png". The content is PNG either way, so that is honest. After normalising, an existing file triggers a yes/no warning dialog. Anything other than yes aborts before the capture. The existence check runs on the normalised name, so typing "berlin" while berlin.png exists still asks first.

Writing uses ImageIO.write with "png", like the background branch. The failure reporting in that branch, a stack trace plus the "The map could not be written to ..." dialog, becomes a small reportWriteError helper used by both paths. The message text and the behaviour in the background branch stay the same: print the trace, show the dialog, return with the frame open.

After a successful save, lastSaveDir is set to the file's parent and the frame is hidden, the same as after setting a background. I choose hiding deliberately. The capture has just removed the markers and hidden the zoom controls. Leaving the frame up would show a map that no longer looks like the one the user was working with. Matching the background action also keeps one rule for both map entries: success closes the frame, and cancel, an empty map or a write error leave it open. The comment above actionPerformed currently says the frame is hidden only after a background was set. That is no longer true, so I rewrite it to state the new rule. The file header comment gains a sentence about the new entry, and the getScreenShot comment notes that captureMap checks the size first.

Callers that create Main, call getConfigDialog, and round-trip getConfig and setConfig are untouched. The saved configuration goes through histmap and does not involve the new field. getVersion still returns 2, and the Info text is unchanged. The new code needs JFileChooser and javax.swing.filechooser.FileNameExtensionFilter, both from the standard library, imported next to the other Swing imports. File and ImageIO are already imported.

Here is an example. Today a user with a visible 800 by 600 map can only choose "Get map as background...". That writes something like vennmakerHistMap50010000.png into the temp backgroundimages folder and sets it as background. With the new entry, choosing ~/maps and typing "rome" writes ~/maps/rome.png, an 800 by 600 ARGB PNG, and no network background changes. The next save dialog opens in ~/maps. If the map panel reports a width of 0, the background action now shows "The map has no visible area and cannot be captured." instead of throwing IllegalArgumentException. The save action shows the same message after the file was chosen and writes nothing.

Testing this directly is awkward because the new path goes through modal dialogs. A test should still pin down three things. A zero-sized map panel must not throw from either action. A chosen name without the extension must end up with ".png" while a name with ".PNG" is left alone. Cancelling the chooser must leave the marker content in getConfig().getSaveData() unchanged. The last point matters because the existing tests already count that JSON content.

@@ -2,7 +2,8 @@
  * Connects an OpenStreetMap map viewer to the VennMaker host. Saving and loading the module's
  * state go to the JMapViewerHist singleton. getConfigDialog opens a frame with a Map menu and an
  * About menu around that singleton's panel. Choosing "Get map as background..." captures the
- * current network's map as a PNG and makes it that network's background. actionPerformed uses
+ * current network's map as a PNG and makes it that network's background. Choosing "Save map as
+ * image..." writes the same capture to a PNG file the user picks. actionPerformed uses
  * histmap without a null check, so getConfigDialog, getConfig or setConfig must have set it first.
  */
 package de.daldevo.vennmakerhist;
@@ -30,12 +31,14 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Main implements IModule, ActionListener, ItemListener {
 	private int version = 2;
@@ -46,6 +49,12 @@
 	private JMapViewerHist histmap;
 	private int width = 800;
 	private int height = 600;
+	private static final String DEFAULT_IMAGE_NAME = "vennmakerHistMap.png";
+	/**
+	 * Folder of the last saved map image, so the next save dialog opens there. Null until the
+	 * first successful save.
+	 */
+	private File lastSaveDir;
 
 	/**
 	 * The host refuses to create the module when its internal version is below 1411.
@@ -109,6 +118,12 @@
 		menuItem.setActionCommand("mapAsBackground");
 		menuItem.addActionListener(this);
 		menuItem.setMnemonic(KeyEvent.VK_G);
+		menuItem.setEnabled(true);
+		menu.add(menuItem);
+		menuItem = new JMenuItem("Save map as image...");
+		menuItem.setActionCommand("saveMapImage");
+		menuItem.addActionListener(this);
+		menuItem.setMnemonic(KeyEvent.VK_S);
 		menuItem.setEnabled(true);
 		menu.add(menuItem);
 		menu = new JMenu("About");
@@ -145,8 +160,9 @@
 	}
 
 	/**
-	 * The frame stays open after "info" and on a failed write. It is hidden only after a
-	 * background was set.
+	 * The frame stays open after "info", when the map has no visible area, when a save is
+	 * cancelled and on a failed write. It is hidden only after a background was set or the map
+	 * was saved as an image.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -161,10 +177,10 @@
 					JOptionPane.PLAIN_MESSAGE);
 		}
 		if ("mapAsBackground".equals(e.getActionCommand())) {
-			// getMapPanel removes the markers and hides the zoom controls, so neither shows up in
-			// the captured image.
-			mapPanel = histmap.getMapPanel();
-			BufferedImage bi = getScreenShot(mapPanel);
+			BufferedImage bi = captureMap();
+			if (bi == null) {
+				return;
+			}
 			String pfad = VMPaths.VENNMAKER_TEMPDIR + "projects" + VMPaths.SEPARATOR + "temp" + VMPaths.SEPARATOR + "images" + VMPaths.SEPARATOR
 					+ "backgroundimages" + VMPaths.SEPARATOR;
 			// Math.random() gives a file number from 10000 to 100009999; for example, 0.5 gives
@@ -196,18 +212,83 @@
 				VennMaker.getInstance().refresh();
 				VennMaker.getInstance().setCurrentNetwork(currentNetwork);
 			} catch (IOException e1) {
-				e1.printStackTrace();
-				JOptionPane.showMessageDialog(f, "The map could not be written to " + outputfile, "Error",
-						JOptionPane.ERROR_MESSAGE);
+				reportWriteError(outputfile, e1);
 				return;
 			}
 			f.setVisible(false);
 		}
+		if ("saveMapImage".equals(e.getActionCommand())) {
+			saveMapAsImage();
+		}
+	}
+
+	/**
+	 * Asks for a PNG file and writes the captured map to it. The capture happens only after a file
+	 * was chosen, so cancelling leaves the markers and zoom controls in place. A name without
+	 * ".png" gets it appended, and an existing file is replaced only after the user agrees. Like
+	 * the background action, the frame is hidden after a successful write and stays open otherwise.
+	 */
+	private void saveMapAsImage() {
+		JFileChooser chooser = new JFileChooser(lastSaveDir);
+		chooser.setDialogTitle("Save map as image");
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG images (*.png)", "png"));
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), DEFAULT_IMAGE_NAME));
+		if (chooser.showSaveDialog(f) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File outputfile = chooser.getSelectedFile();
+		if (!outputfile.getName().toLowerCase().endsWith(".png")) {
+			outputfile = new File(outputfile.getParentFile(), outputfile.getName() + ".png");
+		}
+		if (outputfile.exists()) {
+			int answer = JOptionPane.showConfirmDialog(f, outputfile + " already exists.\nDo you want to replace it?",
+					"Save map as image", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		BufferedImage bi = captureMap();
+		if (bi == null) {
+			return;
+		}
+		try {
+			ImageIO.write(bi, "png", outputfile);
+		} catch (IOException e1) {
+			reportWriteError(outputfile, e1);
+			return;
+		}
+		lastSaveDir = outputfile.getParentFile();
+		f.setVisible(false);
+	}
+
+	/**
+	 * Captures the map for both map actions. getMapPanel removes the markers and hides the zoom
+	 * controls, so neither shows up in the image. A map without width or height gives no image:
+	 * the user is told and null is returned.
+	 */
+	private BufferedImage captureMap() {
+		mapPanel = histmap.getMapPanel();
+		if (mapPanel.getWidth() <= 0 || mapPanel.getHeight() <= 0) {
+			JOptionPane.showMessageDialog(f, "The map has no visible area and cannot be captured.", "Error",
+					JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return getScreenShot(mapPanel);
+	}
+
+	/**
+	 * Prints the stack trace and tells the user which file could not be written.
+	 */
+	private void reportWriteError(File outputfile, IOException e1) {
+		e1.printStackTrace();
+		JOptionPane.showMessageDialog(f, "The map could not be written to " + outputfile, "Error",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
 	 * Paints the panel into an ARGB image the size of the panel. A panel whose width or height is
-	 * zero makes the BufferedImage constructor throw IllegalArgumentException.
+	 * zero makes the BufferedImage constructor throw IllegalArgumentException, so captureMap
+	 * checks the size before calling this.
 	 */
 	private BufferedImage getScreenShot(JPanel panel) {
 		BufferedImage bi = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_ARGB);
